BaseFragment's background loads are not tied to the view they were started for. If the view is destroyed and rebuilt while a load is running, the old result is still handed to the new view. Loads waiting for a view that is gone also run in full, delaying every other fragment.

A load should end with its view: skipped if still waiting, its result dropped if already running. A fragment whose view is rebuilt must then start its own load again. Long loads should be able to stop early by asking `isLoadCancelled()` from `loadInBackground`. Loads whose view stays must behave as today.

`loadData(extra)` hands a lambda to `LOADER`, which calls `loadInBackground(extra)` and posts a second lambda to `mainHandler`. That second lambda calls `onDataLoaded(extra, data)` if `isAdded()` is true. Nothing ties the work to a particular view. Once submitted, a load has no identity, so nobody can refer to it again, cancel it or find out whether anyone still wants it.

`onDestroyView` tries to cover this with `mainHandler.removeCallbacksAndMessages(null)`, which discards results that are posted but not yet delivered. Its comment says that a load still running posts later and that this post is then stopped by the `isAdded` check. That holds only while the fragment stays away. `isAdded()` asks about the fragment at the moment of delivery, not about the view the load was started for.

Take a fragment that starts a load with extra "a" for its first view. The view is destroyed while `loadInBackground("a")` is running, so the handler has nothing to remove. The fragment is attached again, builds a second view and starts a load with extra "b". Today the first load finishes, posts, finds `isAdded()` true and calls `onDataLoaded("a", ...)` against the second view. The call for "b" follows. With the load bound to its view, the first one is marked cancelled in `onDestroyView`, and only "b" arrives.

The second weakness is the shared thread. `LOADER` is a static single-thread executor, so whatever one fragment queues holds up all the others. Suppose one fragment queues three loads of two seconds each and its view goes away just as the first begins. Another fragment's load queued behind them now waits about six seconds, although none of those three results may have a taker. If the two waiting ones are skipped when their turn comes, the wait is about two seconds.

So each load needs to be an object with a cancelled state. I make it an inner class, `LoadTask`, that implements `Runnable` and holds the extra and a volatile `cancelled` flag. It checks the flag before calling `loadInBackground`, again before posting, and once more on the main thread in `deliver`. The last check closes the gap in which the loader thread has seen the flag unset, the view is destroyed, and only then is the result posted.

A tempting shorter route is `LOADER.submit`, keeping the returned `Future` and cancelling it. I avoid it because `submit` captures exceptions in the future, whereas `execute` lets a runtime exception from `loadInBackground` reach the thread's uncaught handler. Failures that are loud today would go silent. Staying with `execute` and a small class of my own leaves that alone, and the `finally` around the call only clears a field.

A plain counter raised in `onDestroyView` and compared at delivery would also stop stale results. It is close in effect, but a running load has to be able to ask about itself, and a flag on the load answers that directly. I also rule out giving each fragment its own thread: that removes the waiting, but it gives up the guarantee that loads run one at a time, and subclasses probably lean on that when they touch shared storage.

Cancelling does not interrupt the thread. An interrupt could surface in the middle of file or database work in subclasses that never expected it, and the thread is shared, so a late interrupt could even hit another fragment's load. Instead `loadInBackground` can poll `isLoadCancelled()`. It reads `runningLoad`, which is set around the call. One field per fragment is enough because the single loader thread runs at most one load at any time. Subclasses that never ask simply run to the end, and their result is dropped.

The fragment keeps its outstanding loads in `pendingLoads`. I use a concurrent set because nothing in `loadData` today demands the main thread, and I do not want to introduce such a demand. `cancelLoads` walks the set, cancelling and removing each load individually. A blanket `clear()` would be wrong: a load added from another thread during the walk could be forgotten without being cancelled, and a later `onDestroyView` would then miss it.

Several loads for the same live view all stay valid. I do not let a newer `loadData` replace an older one, since the extra is passed back to `onDataLoaded` and a fragment may legitimately ask for two different things. Both results are still delivered, in submission order, through the same handler. `isAdded()` also stays in the delivery check. It covers loads started while there is no view, which no `onDestroyView` has had a chance to cancel.

There is one difference subclasses can notice beyond the missing stale call. A fragment that calls `loadData` once in `onCreate`, and not again for each view, could until now receive that result in a rebuilt view if the timing happened to suit. It no longer does, and has to load again for the new view. The old outcome was a matter of luck anyway, because a result arriving while the fragment is detached is dropped. I still have to check where each subclass starts its loads.

The other difference is that `loadInBackground` may not be called at all for a load cancelled while waiting. A subclass using it for work that must happen regardless of the view would be affected, so the method gets a comment saying so. `DownloadFragment` overrides `onDestroyView` and calls the super method, so its loads are cancelled as well. The signatures of `loadData`, `loadInBackground` and `onDataLoaded` do not move, so existing overrides keep compiling.

In `onDestroyView` I keep the handler clean-up next to the new cancel call. The flag alone would already stop those deliveries, but removing them releases the results at once. The comment there has to change, as does the file header, because the present wording credits `isAdded` with stopping late results. The comment on `LOADER` also gains a sentence about skipped loads, while its warning about a slow load delaying the others remains true.

Tests should use a fragment whose `loadInBackground` blocks on a latch. One destroys and rebuilds the view during a running load and expects `onDataLoaded` only for the second load. One queues two loads, destroys the view while the first is blocked, and expects the second never to enter `loadInBackground`. One checks that `isLoadCancelled()` turns from false to true inside the blocked load. A last one starts two loads for a view that stays and expects both results in order.

@@ -1,9 +1,9 @@
 /*
  * Inflates getLayoutId in onCreateView, lets initView fill it, then registers with the event bus
- * and the skin controller and applies the current skin at once; onDestroyView drops pending
- * main-thread posts and unregisters both. The background load runs on a single thread shared by
- * every BaseFragment, so loads from different fragments run one at a time in the order they were
- * submitted.
+ * and the skin controller and applies the current skin at once; onDestroyView cancels the loads
+ * started so far, drops pending main-thread posts and unregisters both. The background load runs
+ * on a single thread shared by every BaseFragment, so loads from different fragments run one at a
+ * time in the order they were submitted; a load cancelled before its turn is skipped.
  */
 package com.prisario.music.activity.base;
 
@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +42,8 @@
 
     /**
      * Static, so one thread serves all instances: a slow loadInBackground delays every other
-     * fragment's load queued behind it.
+     * fragment's load queued behind it. A load cancelled while it waits is skipped when its turn
+     * comes, so it adds no delay of its own.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
@@ -52,6 +56,17 @@
      */
     protected View rootView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started and neither delivered nor cancelled yet. Concurrent, so that loadData can be
+     * called from any thread.
+     */
+    private final Set<LoadTask> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadTask, Boolean>());
+    /**
+     * The load of this fragment that is inside loadInBackground, or null. One field is enough, as
+     * LOADER runs one load at a time.
+     */
+    private volatile LoadTask runningLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -125,20 +140,81 @@
         loadData(null);
     }
 
+    /**
+     * Starts a load that lasts no longer than the current view: onDestroyView cancels it, and a
+     * view created afterwards needs a load of its own. Loads started for the same view do not
+     * replace each other; each one is delivered.
+     */
     public void loadData(final Object extra) {
-        LOADER.execute(() -> {
-            final Object data = loadInBackground(extra);
+        LoadTask load = new LoadTask(extra);
+        pendingLoads.add(load);
+        LOADER.execute(load);
+    }
+
+    private void cancelLoads() {
+        // Removed one by one: clearing the set could forget a load added meanwhile by another
+        // thread without cancelling it.
+        for (LoadTask load : pendingLoads) {
+            load.cancelled = true;
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * One call of loadData: run on the LOADER thread, delivered on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final Object extra;
+        private volatile boolean cancelled;
+
+        LoadTask(Object extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void run() {
+            // The view went away while this load was waiting for its turn.
+            if (cancelled) {
+                return;
+            }
+            final Object data;
+            runningLoad = this;
+            try {
+                data = loadInBackground(extra);
+            } finally {
+                runningLoad = null;
+            }
             // The result is handed back through the main-thread handler so onDataLoaded may touch
             // views.
-            mainHandler.post(() -> {
-                // The fragment can be detached before the load ends; the result is then dropped.
-                if (isAdded()) {
-                    onDataLoaded(extra, data);
-                }
-            });
-        });
-    }
-
+            if (!cancelled) {
+                mainHandler.post(() -> deliver(data));
+            }
+        }
+
+        private void deliver(Object data) {
+            pendingLoads.remove(this);
+            // Checked again, as the view can be destroyed between the check in run and the post.
+            // isAdded covers a load started while there was no view to cancel it.
+            if (!cancelled && isAdded()) {
+                onDataLoaded(extra, data);
+            }
+        }
+    }
+
+    /**
+     * For use inside loadInBackground: true once the load being run has been cancelled, so a long
+     * load can return early; whatever it returns is then dropped. False when no load of this
+     * fragment is running.
+     */
+    protected boolean isLoadCancelled() {
+        LoadTask load = runningLoad;
+        return load != null && load.cancelled;
+    }
+
+    /**
+     * Runs on the LOADER thread. Not called at all for a load cancelled before its turn.
+     */
     protected Object loadInBackground(Object extra) {
         return null;
     }
@@ -148,8 +224,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops results already posted but not yet delivered; a load still running posts later,
-        // and that post is then stopped by the isAdded check.
+        // Loads started so far end with this view: waiting ones are skipped and a running one has
+        // its result dropped, even if the fragment has a new view by then.
+        cancelLoads();
+        // Releases results already posted but not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
